Signing off review tasks is possible only one uid at a time today. A caller that wants to close out several tasks, for instance every empty task of a certification phase, has to loop over the uids itself and remember to check that each task is still active and can be completed before calling the sign-off. That check is easy to forget, and the pattern gets repeated in each caller. Please offer a batch sign-off that skips tasks which are not ready and reports which ones it closed. Also offer a way to sign off the empty tasks of a certification and phase in one call.

The interface exposes `signOffTask(String taskUid, Date signOffDate)` as the only way to sign a task off, and it returns void. Separately it offers `isTaskActive(String)` and `canBeCompleted(String)`, both plain booleans, and `getEmptyTaskUids(Long, Integer)`, which hands back a list of uids for a certification and phase. These pieces fit together naturally, but nothing combines them. Any caller that holds a list of uids, such as the one from `getEmptyTaskUids`, must write its own loop, do its own readiness checks and keep its own record of what it actually closed.

I want a batch operation that takes a collection of uids and a sign-off date. It should sign off only the tasks that are both active and completable, and return the uids it signed off, in the order given. I also want a second entry point that feeds `getEmptyTaskUids(certificationId, phase)` straight into that batch, because closing empty tasks is the obvious use for that lookup.

This is an interface, and implementations already exist elsewhere in the program. Adding abstract methods would force every implementation to change at once. Instead I write both new methods as default methods built only from operations the interface already declares. Existing implementations keep compiling unchanged, and none of the current signatures move. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the module's compiler settings.

I considered making the batch method fail fast by throwing when a task is not ready. But `signOffTask` and the boolean checks declare no checked exceptions, and only the uid-based task info lookups do. Introducing a new failure mode for a convenience method would be out of character. Skipping tasks that are not ready and returning the list of closed uids tells the caller exactly what happened without any new exception type.

A few edge cases matter here. A uid may appear more than once in the collection. Iterating over a `LinkedHashSet` copy removes duplicates while keeping the first-seen order, so `signOffTask` is never called twice for the same uid. A null element is skipped rather than passed to `isTaskActive`. A null collection gives an empty result, so the empty-task variant behaves sensibly if the lookup returns nothing. I check `isTaskActive` before `canBeCompleted`. I do not know whether an already signed-off task would still report as completable, and checking activity first keeps the batch conservative. The same `signOffDate` is used for every task in a batch.

As an example, suppose "t1" is active and completable, and "t2" is active but not completable. Today a caller passing ["t1", "t2", "t1"] to its own naive loop would call `signOffTask` three times, including once on "t2" and twice on "t1". With the new method, `signOffTasks(["t1", "t2", "t1"], d)` calls `signOffTask("t1", d)` once and returns ["t1"]. If `getEmptyTaskUids(5L, 1)` returns ["e1", "e2"] and both are ready, `signOffEmptyTasks(5L, 1, d)` signs off both and returns ["e1", "e2"].

Beyond the two methods, the file needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. The header comment says the interface covers "signing tasks off". I extend it to mention batches, so the description stays accurate. The remark that only the two uid-based task info lookups declare checked exceptions remains true, because the new methods declare none.

A test should use a stub implementation with controllable `isTaskActive` and `canBeCompleted` results. It should verify that skipped tasks never reach `signOffTask` and that duplicate uids produce a single call. It should check that the returned list preserves input order and contains only the signed-off uids, and that a null collection yields an empty list. It should also confirm that `signOffEmptyTasks` passes its certification id and phase through to `getEmptyTaskUids` unchanged.

@@ -2,13 +2,17 @@
  * Declares the operations on review tasks, each identified by a uid string. It covers creating
  * tasks from entity ids or from task actions, delegating, undelegating and reassigning entities
  * between reviewers, querying task infos and task actions by task, certification, phase and state,
- * and signing tasks off. Task actions tie a task to entities of a
+ * and signing tasks off, one at a time or in batches that skip tasks not yet ready to be completed.
+ * Task actions tie a task to entities of a
  * CertificationConstants.EntityType, and many queries narrow by an Integer phase. Only the two
  * uid-based task info lookups declare checked exceptions.
  */
 package oracle.iam.certification.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,30 @@
   public String delegateEntities(IdentityCertification certification, Long parentEntityId, List<Long> entityIds, CertificationConstants.EntityType entityType, User delegatee, String taskUid, Date actionDate, String comments);
 
   public void signOffTask(String taskUid, Date signOffDate);
+
+  /**
+   * Signs off every task in taskUids that is active and can be completed, using the same
+   * signOffDate for each. Tasks that are inactive or not yet completable are skipped rather than
+   * failing the batch, and a uid given more than once is handled once. Returns the uids that were
+   * signed off, in the order they were first given.
+   */
+  public default List<String> signOffTasks(Collection<String> taskUids, Date signOffDate)
+  {
+    List<String> signedOff = new ArrayList<String>();
+    if (taskUids == null)
+    {
+      return signedOff;
+    }
+    for (String taskUid : new LinkedHashSet<String>(taskUids))
+    {
+      if (taskUid != null && isTaskActive(taskUid) && canBeCompleted(taskUid))
+      {
+        signOffTask(taskUid, signOffDate);
+        signedOff.add(taskUid);
+      }
+    }
+    return signedOff;
+  }
 
   /**
    * Takes an undelegateAll flag alongside the explicit entityIds list and the phase.
@@ -112,6 +140,15 @@
 
   public List<String> getEmptyTaskUids(Long certificationId, Integer phase);
 
+  /**
+   * Signs off the tasks of a certification and phase that getEmptyTaskUids reports as empty, with
+   * the same rules as signOffTasks, and returns the uids that were signed off.
+   */
+  public default List<String> signOffEmptyTasks(Long certificationId, Integer phase, Date signOffDate)
+  {
+    return signOffTasks(getEmptyTaskUids(certificationId, phase), signOffDate);
+  }
+
   public List<CertificationTaskInfo> getTaskInfosByCertificationIdAndState(Long certificationId, List<Integer> phases, List<Integer> states);
 
   /**
